The six number checkers (byte, double, float, integer, long and short) each repeat the same acceptance routine: reject the empty string, try to parse, catch NumberFormatException and turn it into a result. Only the parse call and its comment differ. Because of this copying, any change to the shared rule, such as how empty input is treated, has to be made six times and can easily drift. The shared rule should exist once, and each checker should state only how it parses. Every checker must accept and reject exactly the same strings as it does now.

Each number factory method builds an anonymous StringChecker whose accept method has the same body. It sets a local `result` to true, returns false early when `toCheck.length()` is zero, then runs a wrapper-class parse inside a try block. If NumberFormatException is thrown it sets `result` to false, and at the end it returns `result`. Only one line in each body is specific to the checker: `Byte.valueOf`, `Double.valueOf`, `Float.valueOf`, `Integer.parseInt`, `Long.parseLong` or `Short.valueOf`. The comments above those lines are specific too. The rest is copied six times.

This is a problem because the rule itself is the part most likely to change. A decision about the empty string, or about what counts as a rejection, would have to be made identically in six places. The byte checker already shows this kind of drift on a small scale. It is the only one that documents that a null argument throws NullPointerException from `length()` rather than returning false, yet all six behave that way.

I want the rule written once, and each checker should supply only its parse step. The obvious tool is a small private callback type with one method that takes the string and either returns normally or throws NumberFormatException. A private static method then applies the rule: reject the empty string, call the callback, and map NumberFormatException to false. I will call the method `isParsable` and the callback `NumberParser`. I keep both private, so nothing outside the class can see them and nothing that callers use changes.

The code suggests another option, which is to collapse the whole anonymous checker into one factory that takes the resource key and the parser. That would also remove the six nearly identical getFailMessage overrides. I am not doing that for two reasons. First, the checkers that come out of the factory methods would then capture the key and the parser. The class comment promises that every returned checker holds no fields, and I would rather not weaken that. Second, the fail-message overrides are single lookups with a literal key, so there is little to gain. The real duplication is in accept, so I keep the refactor to accept. Each factory method still returns its own anonymous StringChecker with its own getFailMessage. That matters because some code compares `getByteChecker().getFailMessage()` against an expected message, and that result must not change.

I write the callback as a nested interface with an anonymous implementation, not a lambda. The file consistently uses anonymous classes, and I should not assume a newer language level than the code already relies on. The `@Override` annotation on the implementing method follows the style of the existing accept and getFailMessage overrides.

Inside each accept the body becomes a single `return isParsable(toCheck, new NumberParser() { ... })`, where the parser calls the checker's own parse method on its argument. I name that argument `text` so it does not shadow the enclosing `toCheck`. The explanatory comments for each checker stay with their checker. They describe properties of the specific parse: Double.valueOf trimming and accepting "NaN" and "Infinity", "1e50" becoming Infinity for float, and the exact integer, long and short ranges. I move them from inside the old try block to just above the return, at the indentation of the new line. Their wording remains true, because the parse they describe is the same one, now called through the parser. The byte checker's note on empty and null input no longer belongs to the byte checker, since that behaviour now lives in the shared method. I move that note there, where it is accurate for all six.

Some semantic details need care. The old code calls `length()` on the argument before anything else, so a null argument throws NullPointerException. The shared method does the same as its first step, so null still propagates as before. The empty string returns false before any parse, as before. In the old code only NumberFormatException was caught, and any other exception would escape. The shared method also catches only NumberFormatException, so nothing that used to escape is now swallowed. None of the six parse methods throws anything else for a non-null, non-empty string, so in practice the outcomes are identical.

The order of operations stays the same: length check, then parse, then result. The parse result is discarded in both versions. The only new cost is allocating a small parser object on each accept call. That is negligible for validating input typed into a requester field, and it keeps the returned checkers free of fields.

Consider `getShortChecker().accept("32768")` under the present code. The length is 5, so the empty check passes. `Short.valueOf("32768")` throws NumberFormatException because 32768 exceeds 32767. The catch sets `result` to false and the method returns false. Under the new code, `isParsable` sees length 5, calls the parser, the parser runs `Short.valueOf("32768")`, the same exception is thrown, and it is caught and turned into a false return. `accept("-32768")` returns true in both versions, because the parse completes.

Consider `getDoubleChecker().accept("1e3")`, which a test relies on. Today the length is 3, `Double.valueOf("1e3")` returns 1000.0, nothing is caught, and `result` stays true. After the change, `isParsable` passes the length check, the parser's `Double.valueOf` call completes, and the method returns true. With `accept("")` both versions return false without parsing at all.

The identifier and package checkers are not affected. They do not parse, they test characters, and they share none of this structure, so they stay as they are. The header comment still describes the number checkers correctly: they reject the empty string first and accept exactly when the wrapper-class parse finishes without NumberFormatException. The statement that returned checkers hold no fields also stays true, because the anonymous StringCheckers capture nothing. The unused DEBUG flag stays untouched, and I insert the new private members right after it so that the shared rule appears before the checkers that use it.

Callers in the requester classes and in the generic OK/cancel requester obtain checkers through the same public factory methods and get the same accept results and the same fail messages. No public name, signature or resource key changes.

A test should pin down the shared rule through each public checker, not through the private helper. For every number checker, the empty string should be rejected. A value at each boundary should be accepted and one just past it rejected, for example "127" and "128" for byte, "2147483647" and "2147483648" for integer, "9223372036854775807" and "9223372036854775808" for long. The forms the floating checkers accept, such as "1e3", "NaN" and " 5 " for double, should stay accepted. Passing null should still throw NullPointerException rather than return false. Finally, each getFailMessage should still resolve its own key, so that sharing the accept logic does not accidentally mix up the messages.

@@ -15,6 +15,39 @@
 public class StringCheckers {
     
     private static final boolean DEBUG = false;
+    
+    /**
+     * Parses one string the way a single number checker does; rejection is signalled only by
+     * throwing NumberFormatException.
+     */
+    private interface NumberParser {
+        void parse(String text);
+    }
+    
+    /**
+     * Shared acceptance rule of the number checkers: the empty string is rejected before
+     * parsing, and any other string is accepted exactly when the parser finishes without
+     * NumberFormatException.
+     */
+    private static boolean isParsable(String toCheck, NumberParser parser) {
+        
+        // Empty input is rejected before parsing; a null argument throws
+        // NullPointerException from length() instead of returning false.
+        if (0 == toCheck.length()) {
+            
+            return false;
+        }
+        
+        try {
+            parser.parse(toCheck);
+            
+        } catch (NumberFormatException x) {
+            
+            return false;
+        }
+        
+        return true;
+    }
         
     /**
      * Accepts plain decimal text in byte range, for example "127" and "-128", but not "128" or
@@ -24,25 +57,13 @@
         return new StringChecker() {
             @Override
             public boolean accept(String toCheck) {
-                boolean result = true;
-                
-                // Empty input is rejected before parsing; a null argument throws
-                // NullPointerException from length() instead of returning false.
-                if (0 == toCheck.length()) {
-                    
-                    return false;
-                }
-                
-                try {
-                    // No trimming is done, so " 5" fails while "+5" and "-5" pass.
-                    Byte.valueOf(toCheck);
-                    
-                } catch (NumberFormatException x) {
-                    
-                    result = false;
-                }
-                
-                return result;
+                // No trimming is done, so " 5" fails while "+5" and "-5" pass.
+                return isParsable(toCheck, new NumberParser() {
+                    @Override
+                    public void parse(String text) {
+                        Byte.valueOf(text);
+                    }
+                });
             }
             
             
@@ -60,25 +81,15 @@
         return new StringChecker() {
             @Override
             public boolean accept(String toCheck) {
-                boolean result = true;
-                
-                if (0 == toCheck.length()) {
-                    
-                    return false;
-                }
-                
-                try {
-                    // Double.valueOf trims surrounding whitespace and also takes forms such as
-                    // "1e3", "NaN", "Infinity" and "2d", so all of these are accepted; an
-                    // overflowing value like "1e400" becomes Infinity rather than failing.
-                    Double.valueOf(toCheck);
-                    
-                } catch (NumberFormatException x) {
-                    
-                    result = false;
-                }
-                
-                return result;
+                // Double.valueOf trims surrounding whitespace and also takes forms such as
+                // "1e3", "NaN", "Infinity" and "2d", so all of these are accepted; an
+                // overflowing value like "1e400" becomes Infinity rather than failing.
+                return isParsable(toCheck, new NumberParser() {
+                    @Override
+                    public void parse(String text) {
+                        Double.valueOf(text);
+                    }
+                });
             }
             
             
@@ -94,24 +105,14 @@
         return new StringChecker() {
             @Override
             public boolean accept(String toCheck) {
-                boolean result = true;
-                
-                if (0 == toCheck.length()) {
-                    
-                    return false;
-                }
-                
-                try {
-                    // Follows the same grammar as the double checker; "1e50" exceeds float range
-                    // but parses to Infinity, so it is accepted, not rejected.
-                    Float.valueOf(toCheck);
-                    
-                } catch (NumberFormatException x) {
-                    
-                    result = false;
-                }
-                
-                return result;
+                // Follows the same grammar as the double checker; "1e50" exceeds float range
+                // but parses to Infinity, so it is accepted, not rejected.
+                return isParsable(toCheck, new NumberParser() {
+                    @Override
+                    public void parse(String text) {
+                        Float.valueOf(text);
+                    }
+                });
             }
             
             
@@ -127,24 +128,14 @@
         return new StringChecker() {
             @Override
             public boolean accept(String toCheck) {
-                boolean result = true;
-                
-                if (0 == toCheck.length()) {
-                    
-                    return false;
-                }
-                
-                try {
-                    // Accepts values from -2147483648 to 2147483647; "2147483648" overflows and
-                    // throws, so it is rejected.
-                    Integer.parseInt(toCheck);
-                    
-                } catch (NumberFormatException x) {
-                    
-                    result = false;
-                }
-                
-                return result;
+                // Accepts values from -2147483648 to 2147483647; "2147483648" overflows and
+                // throws, so it is rejected.
+                return isParsable(toCheck, new NumberParser() {
+                    @Override
+                    public void parse(String text) {
+                        Integer.parseInt(text);
+                    }
+                });
             }
             
             
@@ -264,24 +255,14 @@
         return new StringChecker() {
             @Override
             public boolean accept(String toCheck) {
-                boolean result = true;
-                
-                if (0 == toCheck.length()) {
-                    
-                    return false;
-                }
-                
-                try {
-                    // Accepts values from -9223372036854775808 to 9223372036854775807; one more in
-                    // either direction throws and is rejected.
-                    Long.parseLong(toCheck);
-                    
-                } catch (NumberFormatException x) {
-                    
-                    result = false;
-                }
-                
-                return result;
+                // Accepts values from -9223372036854775808 to 9223372036854775807; one more in
+                // either direction throws and is rejected.
+                return isParsable(toCheck, new NumberParser() {
+                    @Override
+                    public void parse(String text) {
+                        Long.parseLong(text);
+                    }
+                });
             }
             
             
@@ -297,24 +278,14 @@
         return new StringChecker() {
             @Override
             public boolean accept(String toCheck) {
-                boolean result = true;
-                
-                if (0 == toCheck.length()) {
-                    
-                    return false;
-                }
-                
-                try {
-                    // Accepts values from -32768 to 32767, so "32768" is rejected while "-32768"
-                    // passes.
-                    Short.valueOf(toCheck);
-                    
-                } catch (NumberFormatException x) {
-                    
-                    result = false;
-                }
-                
-                return result;
+                // Accepts values from -32768 to 32767, so "32768" is rejected while "-32768"
+                // passes.
+                return isParsable(toCheck, new NumberParser() {
+                    @Override
+                    public void parse(String text) {
+                        Short.valueOf(text);
+                    }
+                });
             }
 
 
